The user center dialog spreads its own setup around awkwardly. The switch-account listener is attached again on every refresh instead of once when the views are bound. The email views are looked up lazily inside the refresh. The "is it landscape?" test is written out twice, and the restore check quietly relies on the field's default value. The email-row state is handled by two near-identical branches. I want the view binding gathered in one place, the orientation decision made once, and the refresh reduced to what it actually redraws. What the user sees and taps must not change.

The dialog has three jobs that have drifted into each other. It binds views, it forces the host activity to landscape and later restores it, and it redraws avatar, nickname and email state in refreshDisplay. Most of the awkwardness sits where one job has leaked into another's method.

Start with view binding. initView looks up the avatar, nickname, switch-account button, email row, confirm button and grid. It does not look up tvEmail or bindNowTip. Those two are fetched inside the non-guest branch of refreshDisplay, each behind its own null check, and then kept in their fields. refreshDisplay also opens by calling btnSwitchAccount.setOnClickListener(this) on every call. The comment there even admits the listener is set again on every refresh. None of this is state-dependent. The button, the email text and the tip come from the same layout that setContentView installs in onCreate, so they can be bound once in initView. The two null checks then go away, along with the per-refresh listener call. Because onCreate runs initView before initData and refreshDisplay, the switch button already has its listener by the first refresh, which is no later than it gets one today.

One small difference is that the guest path never touched tvEmail or bindNowTip before, and now they are looked up anyway. That is harmless. findViewById only reads the hierarchy, and the guest branch does not use the two fields. The non-guest branch already assumes both ids exist in this layout, so binding them up front assumes nothing new.

Next, the orientation handling. setOrientationLandscape stores the requested orientation in the int field orientation. It switches to landscape only if that value differs from SCREEN_ORIENTATION_LANDSCAPE. resetOrientation repeats the same comparison against the stored value to decide whether to restore. So the question "did we change it?" is answered twice, from the same number, in two methods. There is a hidden dependency as well. If getActivityContext() returns null in onCreate, setOrientationLandscape returns early and never writes the field. The field keeps its default of 0, and resetOrientation skips the restore only because SCREEN_ORIENTATION_LANDSCAPE happens to be 0 on Android. That works by coincidence, not by design.

I want the decision made once and recorded. A boolean orientationChanged gets the result of the comparison inside setOrientationLandscape, which then switches to landscape only when that flag is true. resetOrientation restores the saved value only when the flag is set. The early-return path leaves the flag false, so the restore is skipped for a reason the code states rather than because of a constant's numeric value.

I considered an alternative the code itself hints at: keep the int and use a sentinel such as -1 to mean "never recorded". That still makes resetOrientation reason about the meaning of the number. It also needs care, because Android uses several negative orientation constants; SCREEN_ORIENTATION_UNSPECIFIED is -1. A separate boolean avoids both problems.

Two worked cases show the restore behaviour is unchanged. Say the activity requested portrait, which is 1. Today orientation becomes 1, the activity is set to landscape, and on close 1 != 0 leads to setRequestedOrientation(1). With the new lines, orientation is 1 and orientationChanged is true, so the same switch and the same restore to 1 happen. Now say the activity already requested landscape, which is 0. Today nothing is changed, and on close 0 != 0 is false, so nothing is restored. With the new lines, orientationChanged is false, so again nothing is changed and nothing is restored. closeDialog keeps its order: super.closeDialog(), then presenter.onDestroy(), then resetOrientation().

Then the email row. In the non-guest path, refreshDisplay has an if/else on TextUtils.isEmpty(account). The two branches are mirror images. One hides tvEmail, shows bindNowTip and attaches the row's click listener. The other shows tvEmail with the text, hides the tip and clears the listener. I am pulling this into one private helper that takes the account string. It derives a single bound flag and uses it to pick both visibilities and the listener, this or null. It sets the text only when an email is bound. Setting visibility and then text matches the order the bound branch uses today. The comment explaining that a shown email makes the row untappable moves into the helper, where it stays true.

With these pieces in place, refreshDisplay keeps its guest/non-guest split and shrinks. The guest branch is untouched: guest avatar, the guest tip as nickname, and an unconditional listener on the email row, with the email text and tip left alone. The non-guest branch sets avatar and nickname from the display platform and hands presenter.getEmail() to the helper. I am deliberately not folding the guest case into the helper. The guest path does not touch the email views at all, and passing an empty string would start changing their visibility, which would be a behaviour change.

For example, take a non-guest whose getEmail() returns an empty string. Today tvEmail becomes GONE, bindNowTip becomes VISIBLE and the row gets this as its listener. The helper computes bound as false and does the same three things. If getEmail() returns an address, today tvEmail becomes VISIBLE with that text, the tip becomes GONE and the listener is cleared. The helper with bound true does exactly that. A null account counts as empty in TextUtils.isEmpty in both versions.

Nothing outside the class needs to change. The constructor, the UserCenterView methods and closeDialog keep their signatures. The launchers that open the dialog by class keep working as before. The onCreate comments still hold: orientation is still set before initView, and refreshDisplay still runs last and needs both the views and the presenter.

A test should check a few things. On an activity that requested portrait, opening and closing the dialog restores portrait. On an activity already in landscape, setRequestedOrientation is never called on close. A non-guest refresh with and without an email gives the visibility and clickability described above, and stays correct when refreshDisplay runs repeatedly. The switch-account button should still trigger presenter.switchAccount() after several refreshes, now that its listener is attached once.

@@ -57,6 +57,9 @@
     // 保存当前Activity的方向
     private int orientation;
 
+    // 是否已将Activity切换为横屏，关闭时据此恢复
+    private boolean orientationChanged;
+
     public UserCenterDialog(Activity activityContext, NdCallbackListener<NdUserInfo> userInfoListener) {
         super(activityContext);
         this.userInfoListener = userInfoListener;
@@ -71,7 +74,10 @@
         ivAvatar = (ImageView)findViewById(Res.id.nd_uc_iv_avatar);
         tvNick = (TextView)findViewById(Res.id.nd_uc_tv_username);
         btnSwitchAccount = findViewById(Res.id.nd_uc_tv_switch_account);
+        btnSwitchAccount.setOnClickListener(this);
         layoutBindEmail = findViewById(Res.id.nd_uc_layout_bind_email_info);
+        tvEmail = (TextView)findViewById(Res.id.nd_uc_tv_email);
+        bindNowTip = findViewById(Res.id.nd_uc_tv_email_bind_now);
         findViewById(Res.id.nd_uc_btn_confirm).setOnClickListener(this);
         gvThirdPlatformInfo = (GridView)findViewById(Res.id.nd_uc_gv_third_platform);
         gvThirdPlatformInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,9 +92,9 @@
     // 恢复屏幕方向
     private void resetOrientation() {
         Activity ac = getActivityContext();
-        // Example: an activity that requested portrait is put back to portrait here; if the saved
-        // value was already landscape, the activity was never changed, so nothing is restored.
-        if (ac != null && orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Only an orientation that setOrientationLandscape actually changed is restored, e.g. an
+        // activity that requested portrait is put back to portrait here.
+        if (ac != null && orientationChanged) {
             ac.setRequestedOrientation(orientation);
         }
     }
@@ -100,7 +106,8 @@
 
         // 记录当前Activity方向，已是横屏则不处理
         orientation = ac.getRequestedOrientation();
-        if(orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        orientationChanged = orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if(orientationChanged) {
             ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -146,10 +153,6 @@
      */
     @Override
     public void refreshDisplay() {
-        // The switch-account listener is attached here rather than in initView, so it is set again
-        // on every refresh.
-        btnSwitchAccount.setOnClickListener(this);
-
         // 游客账号
         if(presenter.isGuest()) {
             ivAvatar.setImageResource(Res.drawable.nd_icon_uc_guest);
@@ -163,29 +166,23 @@
             tvNick.setText(presenter.getNick(platform));
 
             // 绑定邮箱信息
-            String account = presenter.getEmail();
-            // The email views are looked up on the first non-guest refresh and kept in their
-            // fields after that.
-            if(tvEmail == null) {
-                tvEmail = (TextView)findViewById(Res.id.nd_uc_tv_email);
-            }
-            if(bindNowTip == null) {
-                bindNowTip = findViewById(Res.id.nd_uc_tv_email_bind_now);
-            }
-
-            if(TextUtils.isEmpty(account)) {
-                tvEmail.setVisibility(View.GONE);
-                bindNowTip.setVisibility(View.VISIBLE);
-                // With no email bound, the row opens the bind flow; once an email is shown the
-                // listener is removed, so tapping the row does nothing.
-                layoutBindEmail.setOnClickListener(this);
-            } else {
-                tvEmail.setVisibility(View.VISIBLE);
-                tvEmail.setText(account);
-                bindNowTip.setVisibility(View.GONE);
-                layoutBindEmail.setOnClickListener(null);
-            }
-        }
+            showEmailInfo(presenter.getEmail());
+        }
+    }
+
+    /**
+     * 显示绑定邮箱信息，未绑定时提示立即绑定
+     */
+    private void showEmailInfo(String account) {
+        boolean bound = !TextUtils.isEmpty(account);
+        tvEmail.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if(bound) {
+            tvEmail.setText(account);
+        }
+        bindNowTip.setVisibility(bound ? View.GONE : View.VISIBLE);
+        // With no email bound, the row opens the bind flow; once an email is shown the
+        // listener is removed, so tapping the row does nothing.
+        layoutBindEmail.setOnClickListener(bound ? null : this);
     }
 
     @Override
